The gallery settings screen is checked only with exactly one photo in files/gallery, expecting "1 photos chosen". That check would still pass if the screen always showed 1, stopped after the first file, or kept an old count. I want coverage showing that the summary reflects the real number of files in the gallery folder. It should cover several files, a screen opened after more files arrive, and a file saved outside the folder, which must not count. Adding such cases should not mean copying the folder setup by hand each time.

Today the gallery part of wallpaperScreensAndFragments builds files/gallery under the activity's files directory and creates one empty file named 1.jpg. It then sets up a GallerySettingsActivity, idles the looper and reads the first child of android.R.id.content. The only assertion is that this text equals "1 photos chosen". The creation of the file is not checked either: the return value of createNewFile is ignored, so a failed creation would only show up later as a confusing text mismatch.

The weakness is that a single file is the one count least able to tell correct behaviour from several plausible bugs. A summary that is hard-wired to one, that stops at the first entry it finds, or that is worked out once and then kept for later screens would all print "1 photos chosen" here. The summary text clearly carries a number taken from the folder, so the test should prove the number actually follows the folder's contents.

I want this as a small reusable option of the test class rather than one more copy of the setup. I am adding two static helpers next to run. The first, addGalleryFiles, takes a Context and a count and creates that many more files in files/gallery. The second, gallerySummary, opens a fresh gallery settings screen, idles the looper and returns the text of the content's first child. The existing test then shrinks to one call of each while keeping its "1 photos chosen" expectation word for word, so no check is loosened.

The helper names new files after the running total: it reads how many entries the folder already holds and continues from there. With one earlier file, a call for two more creates 2.jpg and 3.jpg. This lets repeated calls in one test add to the same folder without name clashes, which the "more files arrive later" case needs. Each createNewFile result is asserted true, which sharpens the setup: a file that already exists or cannot be made fails right where it happens.

The helper takes a Context rather than an activity because the new test does not need an AboutActivity at all. Its files directory should be the application's files directory, the same one the original test reached through a.getFilesDir(). For the new test I use RuntimeEnvironment.getApplication(), which the blur test already calls the same way for preferences. Robolectric probably gives every test method its own temporary data directory, so the new test should start with an empty gallery folder, just as the existing one does. This still has to hold for the counts below to come out exact.

The new test, gallerySummaryCountsEveryChosenPhoto, first adds three files and expects "3 photos chosen". Under the present lines nothing exercises this count. A summary stuck at one would pass the old test and fail here. Then it adds two more and opens a new screen, expecting "5 photos chosen". That pins down that a newly created screen reads the folder again instead of reusing the three it saw before.

The last case creates outside.jpg directly in the files directory, beside the gallery folder rather than inside it, and opens one more screen. The expectation stays "5 photos chosen". The existing comment already says the count comes from files in files/gallery, so a file elsewhere in the files directory must not be counted. This catches a listing that looks at the wrong directory level. I do not test an empty gallery, because no line here says what text the screen shows with zero photos, and guessing "0 photos chosen" would invent behaviour.

I considered adding a count parameter to run or folding the gallery setup into the wallpaper test with a loop. Neither fits. run is about ActionRunnable types, and the gallery screen is driven by setupActivity, not by a type number. Stretching the wallpaper test would also mix unrelated checks further. A separate test method keeps a gallery failure from hiding behind the fragment assertions before it.

The new helpers need two imports: android.content.Context for the parameter and java.io.IOException for the throws clause of addGalleryFiles. The new test declares throws Exception like wallpaperScreensAndFragments. Because the original test's setup is replaced by the helper call, its comment about "One file in files/gallery" stays accurate: the helper still creates exactly one file there, still named 1.jpg since the folder starts empty.

For concrete values, the present lines with one file give "1 photos chosen", and that is the only point checked. With the new lines the same test still expects "1 photos chosen". The new test expects "3 photos chosen" after three files, then "5 photos chosen" after two more. It still expects "5 photos chosen" after outside.jpg appears in the files directory, since that file is not in files/gallery.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.*;
@@ -29,6 +30,7 @@
 import com.torrovex.ad.billing.PrimeActivityNew;
 import com.torrovex.launcher.welcomeguide.*;
 import java.io.File;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,27 @@
      */
     static void run(Object target, int type) {
         new ActionRunnable(target, type).run();
+    }
+
+    /**
+     * Creates count more files in files/gallery, named after the running total, so repeated calls
+     * in one test add to the same folder.
+     */
+    static void addGalleryFiles(Context c, int count) throws IOException {
+        var gallery = new File(c.getFilesDir(), "gallery");
+        gallery.mkdirs();
+        int have = gallery.list().length;
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(gallery, (have + i) + ".jpg").createNewFile());
+        }
+    }
+
+    /** Opens a fresh gallery settings screen and returns the text of its content's first child. */
+    static String gallerySummary() {
+        var content = (ViewGroup) setupActivity(GallerySettingsActivity.class)
+                .findViewById(android.R.id.content);
+        idleMainLooper();
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -161,6 +184,20 @@
     }
 
     @Test
+    public void gallerySummaryCountsEveryChosenPhoto() throws Exception {
+        var app = org.robolectric.RuntimeEnvironment.getApplication();
+        addGalleryFiles(app, 3);
+        // Three files in files/gallery show as "3 photos chosen".
+        assertEquals("3 photos chosen", gallerySummary());
+        addGalleryFiles(app, 2);
+        // A screen opened after two more files arrive counts all five, not the three seen before.
+        assertEquals("5 photos chosen", gallerySummary());
+        // A file beside the gallery folder rather than inside it is not a chosen photo.
+        assertTrue(new File(app.getFilesDir(), "outside.jpg").createNewFile());
+        assertEquals("5 photos chosen", gallerySummary());
+    }
+
+    @Test
     public void wallpaperScreensAndFragments() throws Exception {
         var a = setupActivity(AboutActivity.class);
         idleMainLooper();
@@ -192,13 +229,8 @@
         // shadow's source resource id.
         assertEquals(select.pending,
                 shadowOf(a.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-        var gallery = new File(a.getFilesDir(), "gallery");
-        gallery.mkdirs();
-        new File(gallery, "1.jpg").createNewFile();
-        var content = (ViewGroup) setupActivity(GallerySettingsActivity.class)
-                .findViewById(android.R.id.content);
-        idleMainLooper();
+        addGalleryFiles(a, 1);
         // One file in files/gallery must show as "1 photos chosen" in the content's first child.
-        assertEquals("1 photos chosen", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("1 photos chosen", gallerySummary());
     }
 }
